The device management screen only lets people add a device at the end of the list or delete one with the row's trash icon. The saved order can't be changed without deleting and re-entering devices. Please let users press and hold a row to drag it into a new place, with the new order saved when they let go. Please also let them swipe a row away to delete it, behind the same confirmation as the icon. Answering no must leave the row where it was. Deleting one row should no longer redraw the whole list.

Today the screen loads the device list once in onCreate into the devices field. The RecyclerView adapter reads that one list, and two handlers change it. The add dialog appends a device, saves through Utils.saveAlarmDeviceList and calls notifyItemInserted on the last position. The trash icon in each row opens Utils.createAlertDialog. On confirmation it calls devices.remove(device), saves, and then calls notifyDataSetChanged. Nothing else changes the list. Its order is fixed by the order devices were added, and a user who wants a different device first has to delete and re-enter the ones ahead of it. The order is what gets saved, so it probably also decides how devices are listed elsewhere in the app.

The recyclerview library the file already uses ships ItemTouchHelper. It handles both wanted gestures: long-press drag to reorder and sideways swipe. A SimpleCallback built with UP | DOWN as drag directions and START | END as swipe directions keeps the setup small. Long-press dragging is on by default in that callback, so I need no drag handle and no change to the row layout. I attach the helper to rv right after the adapter is set. The callback needs the local adapter, which is effectively final, so the anonymous class can capture it.

For reordering, onMove is called once each time the dragged row passes a neighbour, and the two positions are always adjacent. Collections.swap on devices plus adapter.notifyItemMoved(from, to) keeps the list and the rows in step. Both positions come from getAdapterPosition. If either is NO_POSITION, the move is refused by returning false, so an index of -1 never reaches the list.

Saving on every step would write the whole list once per neighbour passed. Instead a moved flag is set in onMove and checked in clearView, which ItemTouchHelper calls when the interaction ends. If the flag is set, it is cleared and the list is saved once. clearView also runs after swipes. The flag keeps that path from writing anything, because a swipe does not reorder the list.

Take devices A, B, C. Dragging C to the top calls onMove(2, 1), giving A, C, B, then onMove(1, 0), giving C, A, B. One save of C, A, B follows when the row is dropped. Under the present lines the same outcome takes deleting A and B and adding them again, with both phone numbers retyped.

For the swipe, ItemTouchHelper moves the row off screen as soon as it is swiped. But the deletion has to wait for the same question the icon asks. In the present call, Utils.createAlertDialog takes one callback, for the yes button, and the "خیر" answer probably just closes the dialog with nothing for me to hook. So onSwiped first calls notifyItemChanged(position), which rebinds the row and slides it back into place, and only then asks. Answering no leaves the list as it was, and answering yes removes the row as the icon does. Showing the question first and restoring the row only on no would need a cancel hook that the call as it stands doesn't have.

To keep the icon and the swipe identical, the confirmation moves out of onBindViewHolder into a confirmDelete(AlarmDevice) method on the adapter. The icon's listener then calls confirmDelete(device), with device still captured at bind time. The listener is still set on every bind, so the existing comment about recycled rows stays true. onSwiped reads devices.get(position) at swipe time and hands that object over.

Inside the confirmation I drop the full refresh. The existing comment says notifyDataSetChanged is used because the removed position isn't computed. Now it is computed, at confirmation time, with devices.indexOf(device). AlarmDevice doesn't override equals, as the bind comment already states, so indexOf matches that exact object. Two devices with the same name and phone still stay distinct. The lookup has to happen at confirmation rather than at bind or swipe time, because a drag or another deletion may shift positions while the dialog is open. Then devices.remove(position), the save and notifyItemRemoved(position) follow, and only that row animates out.

A second dialog opened for the same row, for example by tapping the icon twice, can be confirmed after the first has already deleted the device. The old code then called remove, which found nothing, and still saved and refreshed. Now indexOf returns -1 and the callback returns early. Saving an unchanged list was harmless, but skipping it avoids both a pointless write and a call to notifyItemRemoved(-1).

Take A, B, C again. Swiping B and answering no keeps A, B, C with B back in its row. Answering yes saves A, C and animates position 1 away. Tapping the trash icon on C gives the same dialog and, on yes, notifyItemRemoved(2) instead of a full redraw.

Other behaviour stays as it is. The add dialog still appends at the end and announces devices.size() - 1. onBackPressed still opens the main screen only when devices is non-empty and finishes in both cases, so the test that calls onBackPressed is not affected. Deleting the last device by swipe leaves an empty list, and Back then just leaves, as it does after the icon today. The two comments that describe the field and the screen need to mention the gestures, and the note that a drag saves once, on drop, rather than on every change.

A test should pin down several things. Reordering saves the new order once the drag ends. A swipe answered no leaves both the list and the storage unchanged. A confirmed swipe and a confirmed icon tap each save the list without the removed device. Confirming twice for the same device removes only one entry.

@@ -1,8 +1,8 @@
 /*
- * Screen for adding and deleting saved alarm devices. The list loaded in onCreate is the one copy
- * that the RecyclerView adapter reads and that the add and delete handlers change, and each change
- * is saved back through Utils right away. Back opens the main screen only when at least one device
- * remains.
+ * Screen for adding, deleting and reordering saved alarm devices. The list loaded in onCreate is the
+ * one copy that the RecyclerView adapter reads and that the add, delete, drag and swipe handlers
+ * change, and each change is saved back through Utils right away (a drag once, when the row is
+ * dropped). Back opens the main screen only when at least one device remains.
  */
 package com.telbenia.digitalG10;
 
@@ -19,15 +19,18 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ManageAlarmDevicesActivity extends AppCompatActivity {
 
     /**
-     * Shared by the adapter and both dialogs; change it only together with a save and an adapter
-     * notification, or the rows and storage drift apart.
+     * Shared by the adapter, both dialogs and the drag and swipe gestures; change it only together
+     * with a save and an adapter notification, or the rows and storage drift apart. A drag is the one
+     * exception: it notifies on every step and saves once, on drop.
      */
     private ArrayList<AlarmDevice> devices;
 
@@ -41,6 +44,48 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         DeviceAdapter adapter = new DeviceAdapter();
         rv.setAdapter(adapter);
+
+        // Long-press a row to drag it to a new place; swipe it sideways to delete it after the same
+        // confirmation as the delete icon.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.START | ItemTouchHelper.END) {
+            // Set while a drag changes the order, so the list is saved once on drop rather than on
+            // every step.
+            private boolean moved;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+                // Called once per neighbour passed, so each step swaps two adjacent devices.
+                Collections.swap(devices, from, to);
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Slide the row back first; it only disappears if the deletion is confirmed.
+                adapter.notifyItemChanged(position);
+                adapter.confirmDelete(devices.get(position));
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    Utils.saveAlarmDeviceList(ManageAlarmDevicesActivity.this, devices);
+                }
+            }
+        }).attachToRecyclerView(rv);
 
         findViewById(R.id.fab_add_device).setOnClickListener(v -> {
             // A fresh dialog per tap, so its fields start empty each time.
@@ -95,21 +140,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // AlarmDevice doesn't override equals, so the later remove deletes this exact object;
+            // AlarmDevice doesn't override equals, so the later lookup finds this exact object;
             // two entries with the same name and phone stay distinct.
             AlarmDevice device = devices.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(device.getName());
             ((TextView) holder.itemView.findViewById(R.id.tv_phone_number)).setText(device.getPhoneNumber());
             // The listener is set again on every bind, so a recycled row never deletes the device
             // it showed before.
-            holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(v ->
-                    Utils.createAlertDialog(ManageAlarmDevicesActivity.this, "آیا دستگاه حذف شود؟", "بله", "خیر", v1 -> {
-                        // Removed by object, as the row's position may have changed since binding.
-                        devices.remove(device);
-                        Utils.saveAlarmDeviceList(ManageAlarmDevicesActivity.this, devices);
-                        // A full refresh, because the removed position isn't computed.
-                        notifyDataSetChanged();
-                    }));
+            holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(v -> confirmDelete(device));
+        }
+
+        /**
+         * Asks before deleting, for both the delete icon and a swipe. Removed by object, as the row's
+         * position may have changed since binding or since a drag.
+         */
+        void confirmDelete(AlarmDevice device) {
+            Utils.createAlertDialog(ManageAlarmDevicesActivity.this, "آیا دستگاه حذف شود؟", "بله", "خیر", v1 -> {
+                // Looked up at confirmation time; indexOf matches this exact object, as equals isn't
+                // overridden. A second confirmation for a device already gone does nothing.
+                int position = devices.indexOf(device);
+                if (position < 0)
+                    return;
+                devices.remove(position);
+                Utils.saveAlarmDeviceList(ManageAlarmDevicesActivity.this, devices);
+                notifyItemRemoved(position);
+            });
         }
 
         @Override
